When a test uses the launcher helpers wrongly, or the app changes under it, the failures say little. No launcher activity gives an index-out-of-bounds error. An activity that started nothing gives a bare NullPointerException. An intent naming a non-activity gives a ClassCastException. A missing search bar or row text view also gives a NullPointerException. Each time the reader has to dig into the helper to learn what went wrong. Each of these failures should instead state plainly what was expected and what was missing, naming the activity, intent or row involved. That way a broken test explains itself.

This helper class drives the app the way the system and a user would. It resolves the launcher activity, starts activities from intents, follows the activity a screen started, types into the search bar and reads rows out of a RecyclerView. The tests lean on it heavily: the main screen, details, favorites and menu tests between them go through `startLauncherActivity`, `startNext`, `type`, `pressSearchKey` and `rowTexts`. When one of its assumptions does not hold, the failure surfaces deep inside the helper as a generic runtime exception. It does not describe the situation.

Take `startLauncherActivity`. It queries the package manager for MAIN/LAUNCHER activities and calls `found.get(0)`. The comment even admits that `get(0)` throws when there is none. In that case the test reports an index-out-of-bounds exception about index 0 on a list of size 0. Nothing in it mentions the manifest or the launcher category. With the change, an empty result throws an IllegalStateException. Its message says that the app's package declares no activity with action MAIN and category LAUNCHER. The comment loses its second half, because it no longer describes what happens.

In `start`, an implicit intent has no component. `intent.getComponent().getClassName()` therefore fails with a NullPointerException, and the comment again only notes that "this throws". The `asSubclass(Activity.class)` call fails with a ClassCastException when the named class is not an activity. That message mentions casting a class, not the intent. I check the component first and throw an IllegalArgumentException that includes the intent's own string form. I also check `Activity.class.isAssignableFrom` before `asSubclass`, so the message names the class and says it is not an activity. IllegalArgumentException fits both cases, because the argument is what is wrong. ClassNotFoundException stays declared and still propagates unchanged. Its message already carries the class name, and the callers already declare it.

`startNext` is probably the most common source of confusion. If the search did not start the details screen, `getNextStartedActivity()` returns null. The comment says this "fails in start", and it does, as a NullPointerException on `intent.getComponent()` with no hint that the real problem is that nothing was started. I take the intent into a local and throw an IllegalStateException naming the simple class name of the `from` activity, saying it started no activity. For example, if the main screen's search produced no navigation, the details test would today see a NullPointerException from inside `start`. After the change it sees the main activity's simple name followed by "started no activity". That points at the search, not the helper. `getNextStartedActivity` consumes the intent from the shadow's queue, so I call it exactly once and reuse the local.

I thought about checking for a null intent inside `start` instead, since that would cover `startNext` too. But `start` does not know which activity was supposed to have started something. The useful context, the `from` activity, only exists in `startNext`. So the null check belongs there. `start` keeps its own check for the different case of an intent without a component.

`type` looks up `R.id.floatingSearchView` and immediately calls `setSearchFocused`. If a test passes an activity that has no search bar, such as the details screen or the favorites screen, the result is a NullPointerException. `pressSearchKey` has the same weakness with the library's `search_bar_text` view, on which it calls `dispatchKeyEvent`. Both now throw an IllegalStateException naming the activity's simple class name and saying it has no search bar. In `pressSearchKey` I hold the found view in a `View` local so I can test it before dispatching. Once the FloatingSearchView is present, its inner text view belongs to the library's own layout. So in `type` I only guard the outer lookup.

`rowTexts` casts `row.findViewById(textId)` to TextView and calls `getText()`. A wrong id gives a NullPointerException. An id that resolves to some other kind of view gives a ClassCastException. In both cases the test does not learn which row failed. I switch the loop to an index so the message can say "row i". An `instanceof TextView` test covers both the null and the wrong-type case. The message includes the id in hex rather than a resource entry name. Looking up the name through the resources could itself throw for a bad id, which would hide the original problem. For a grid of letters read with `R.id.tvLetter`, valid input still yields the same texts in the same order. Only the failing case changes.

I leave `rows` alone. Its silent truncation beyond 20000 px is documented behaviour, and callers index into its result directly. Making it throw for long lists would change what existing tests get. `settle` and `idle` have nothing that fails in a confusing way. `dispatchKeyEvent` returns a boolean. I do not turn a false result into an error, because whether the library's listener reports the key as handled is not something the tests currently depend on. Enforcing it could break searches that work.

What stays the same matters as much as what changes. Every call that works today takes the same path and returns the same activity, view list or text list. The only differences are the exception types and messages on paths that already failed. The new exceptions are unchecked, so no signature changes and none of the calling tests need edits. The exception type changes: IndexOutOfBounds, NullPointerException or ClassCastException become IllegalStateException or IllegalArgumentException. No test catches those specific types, since they were never intended outcomes.

A test for this would pin the messages down. Calling `startNext` on a freshly started launcher activity, before any search, should throw IllegalStateException whose message contains that activity's simple name. Calling `start` with an intent that has only an action should throw IllegalArgumentException. Calling `rowTexts` on the letter grid with an id that no row contains should report row 0. These are cheap to write with the existing helpers and would keep the messages from silently regressing to bare exceptions.

@@ -31,23 +31,38 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // The first launcher activity the manifest declares is used, and when there is none,
-        // get(0) throws.
+        // The first launcher activity the manifest declares is used.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " declares no activity with action MAIN and category LAUNCHER");
+        }
         return start(main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name));
     }
 
     /** Starts the activity that an intent names, as the system would. */
     static Activity start(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component, because an implicit one has none and this throws.
-        Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name its component, because an implicit one cannot be resolved here.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("The intent names no activity, so it cannot be started: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> named = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalArgumentException("The intent names " + name + ", which is not an activity: " + intent);
+        }
+        Class<? extends Activity> activity = named.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, as a launch would.
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     /** Starts the activity that the given one started last. */
     static Activity startNext(Activity from) throws ClassNotFoundException {
-        // When the activity started nothing, this gets null and fails in start.
-        return start(shadowOf(from).getNextStartedActivity());
+        // The started intent is taken off the queue, so it is read once.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        return start(next);
     }
 
     /** Lets the app's delayed handlers run, as time passes on the main looper. */
@@ -59,6 +74,9 @@
     /** Types a query into the main screen's search bar and lets the search run. */
     static void type(Activity main, String query) {
         FloatingSearchView searchView = main.findViewById(R.id.floatingSearchView);
+        if (searchView == null) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " has no search bar to type into");
+        }
         searchView.setSearchFocused(true);
         ((TextView) searchView.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)).setText(query);
         // 500 ms must cover any delay the app puts on running a search.
@@ -67,8 +85,11 @@
 
     /** Presses the keyboard's search key in the main screen's search bar. */
     static void pressSearchKey(Activity main) {
-        main.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text)
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        View text = main.findViewById(com.arlib.floatingsearchview.R.id.search_bar_text);
+        if (text == null) {
+            throw new IllegalStateException(main.getClass().getSimpleName() + " has no search bar to press search in");
+        }
+        text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
     /** Lets a drawer finish opening or closing, as the frames drawn meanwhile would. */
@@ -97,8 +118,14 @@
     /** The texts of the text view textId in each row that a list lays out. */
     static List<String> rowTexts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(list)) {
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+        List<View> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            View text = rows.get(i).findViewById(textId);
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Row " + i + " of the list has no text view with id 0x"
+                        + Integer.toHexString(textId));
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
